The project editor always opens on its first page, the file explorer. A caller that wants to send the user straight to the HTML editor or the preview has no way to ask for it, so the user has to tap the tab every time. Callers should be able to pass an optional "initialTab" int extra naming the starting page. A missing or invalid value keeps today's behaviour, and returning to an already open screen should not jump pages.

Today onCreate builds the adapter, turns off swiping and adds the tabs in a fixed order. The explorer tab goes in first, then HTML, then preview, matching the adapter's pages. It then registers the page-change callbacks and the tab listener. Nothing in that sequence touches the pager's current item, so the screen always starts on position 0. For example, a launch with the extra initialTab=2 lands on the explorer today, because nothing reads the extra. The only input the activity takes from its intent is "projectName".

I want the activity to read an optional int extra and move the pager to that page once. The key becomes a public constant next to DEFAULT_TAB so callers have a name to refer to. DEFAULT_TAB itself stays 0 and keeps its meaning, since other classes read it. Out-of-range values fall back to DEFAULT_TAB, and a missing extra does the same through the getIntExtra default. With initialTab=2 the preview is shown. With initialTab=7 or -1 the screen opens on the explorer, just as it does now.

I also considered selecting the matching TabLayout tab instead of moving the pager. But the pager is the source of truth here. The registered PageChangeCallback and TabSyncListener probably already move the tab highlight and update state such as menuItem visibility, which TabSyncListener toggles when the position is 1. Driving the pager means those listeners run exactly as they do for a user's tap. So the jump goes after both registrations, and setCurrentItem is called with false because there is nothing on screen to animate yet. I skip the call when the value equals DEFAULT_TAB, since the pager is already there.

The main edge case is recreation. ViewPager2 restores its own current item from saved state. Re-applying the extra on rotation or process restore would throw the user back to the page they launched with. So the extra is honoured only when savedInstanceState is null. The upper bound comes from tabLayout.getTabCount(), which is 3 after the three addTab calls, so valid values are 0, 1 and 2. The comment on the constant spells out which page each number means.

A test should start the activity with initialTab=1 and assert that viewPager.getCurrentItem() is 1. It should start with an invalid value and assert 0, and with no extra and assert 0. Ideally it should also recreate the activity after switching pages, to check that the extra does not override the restored position.

@@ -288,6 +288,20 @@
         */
         viewPager.registerOnPageChangeCallback(new TabSyncListener(this, tabLayout));
 
+        // The optional EXTRA_INITIAL_TAB picks the page shown first. It is applied only on a fresh
+        // start, so a pager restored from saved state keeps the page the user was on. The jump
+        // comes after the callbacks above are registered, so the tabs follow it.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+            if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+                initialTab = DEFAULT_TAB;
+            }
+            if (initialTab != DEFAULT_TAB) {
+                // No smooth scroll: nothing is on screen yet to animate.
+                this.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         // Registered with this activity as owner, so the callback is removed when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(7, this, true));
@@ -353,6 +367,11 @@
 
     public static final int DEFAULT_TAB = 0;
     /**
+     * Optional int extra naming the page to open first: 0 explorer, 1 HTML, 2 preview. A missing
+     * or out-of-range value opens DEFAULT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
      * Final and assigned in the constructor, before onCreate runs.
      */
     public final ActivityResultLauncher<Intent> exportLauncher;
